The window gives the input file an "開く" button, but the output row has no button at all. The output path is either guessed from the input name or has to be typed in by hand, so saving somewhere else means typing a full path. Please add a button on the output row that opens a save dialog and puts the chosen path into the output field. The dialog should start at the current output path and add ".txt" when the chosen name has no extension. If the chosen file already exists, ask before accepting it.

Right now the frame builds two rows. The input row has the "入" label, the loadFrom field and the "開く" button. The output row has only the "出" label, the saveTo field and trailing glue. actionPerformed knows two commands, AC_OPEN and AC_CONVERT. The open branch fills loadFrom from the chooser. It then proposes an output path by swapping the last extension for ".txt" with replaceFirst. So the only ways to set the output location are to accept that guess or to type it.

The natural fix is a third button on the output row, wired like the other two. It gets its own action command constant, because actionPerformed compares with ==. That works only when the string passed to setActionCommand is the same constant instance that the branch tests, so I declare AC_SAVE next to AC_OPEN and AC_CONVERT and use it in both places.

I considered reusing the existing chooser, but it carries the MIDI file filter, which shows only directories and .mid or .rmi files. A save dialog that hides .txt files is useless for picking or overwriting an output file. I also don't want to swap the filter back and forth on a shared chooser. A second plain JFileChooser, saveChooser, keeps the open dialog exactly as it is and shows every file in the save dialog.

Before the save dialog opens, I seed it with the current saveTo text when that text isn't empty. After "開く", the dialog then starts in the MIDI file's folder with the proposed .txt name already filled in, and the user only changes what they need. If the field is empty, the chooser opens in its current directory.

On approval I look only at the file name, not the whole path. If getName() has no '.', I append ".txt". Checking the whole string would be wrong, because a directory such as "my.songs" would make an extensionless name look as if it already had one. A name like "song." contains a dot and stays as typed. I don't second-guess names the user gave some other extension.

Overwrite confirmation belongs to this same choice. The conversion most likely replaces whatever sits at the output path. Picking an existing file in a dialog is the moment a user can see it exists, so I ask with showConfirmDialog using YES_NO_OPTION and frame as parent, like the other dialogs. Any answer other than YES_OPTION, including closing the dialog, returns early and leaves saveTo unchanged. Cancelling the save dialog itself also leaves the field untouched. The convert branch, the typed-path workflow and all the existing error dialogs stay as they are. A path typed straight into saveTo is still converted without any question, and that is deliberate: the task only covers the dialog.

Here is an example. Today, choosing C:\music\song.mid with "開く" sets saveTo to C:\music\song.txt. Writing to C:\music\out\result.txt instead means editing that text by hand. With the new button, the save dialog opens on C:\music\song.txt. Typing "result" inside C:\music\out gives C:\music\out\result.txt in saveTo. In a second case, if C:\music\song.txt already exists and the user approves it, the confirmation appears. Answering "No" keeps saveTo at whatever it held before, and answering "Yes" sets it to C:\music\song.txt.

The layout change is small: btn3 goes after the glue on the output row, mirroring btn1 on the input row. The window is fixed at 200×150, so the row is tighter, but BoxLayout shrinks the text field first. The reflection-based test that looks up the private toMML(String, String) is unaffected, and so is the analyzeTrack method reference. Neither signature changes. A test should check three things. An extensionless choice gets ".txt" appended. A name with an extension is left alone. Declining the overwrite prompt leaves saveTo as it was. In a headless test these are easiest to check by calling actionPerformed with a fake event whose command is AC_SAVE, once the dialogs are stubbed.

@@ -52,6 +52,8 @@
   // 変数宣言
   private static JFrame frame;
   private JFileChooser chooser = new JFileChooser();
+  // 保存先選択用（MIDIフィルターを付けず、既存のテキストファイルも見えるようにする）
+  private JFileChooser saveChooser = new JFileChooser();
   private JTextField loadFrom;
   private JTextField saveTo;
   /**
@@ -60,6 +62,7 @@
    */
   private static final String AC_OPEN = "Open"; // 開くボタン
   private static final String AC_CONVERT = "Convert"; // 変換ボタン
+  private static final String AC_SAVE = "Save"; // 保存先ボタン
 
 
   // メインメソッド
@@ -96,6 +99,10 @@
     JButton btn2 = new JButton("変換");
     btn2.setActionCommand(AC_CONVERT);
     btn2.addActionListener(this);
+
+    JButton btn3 = new JButton("保存先");
+    btn3.setActionCommand(AC_SAVE);
+    btn3.addActionListener(this);
 
     // （入力ファイル名の）テキストフィールドの追加
     loadFrom = new JTextField();
@@ -120,6 +127,7 @@
     outputp.add(Outlabel);
     outputp.add(saveTo);
     outputp.add(Box.createGlue());
+    outputp.add(btn3);
 
     // メイン表示コンテナの設定
     Container contentPane = this.getContentPane();
@@ -142,6 +150,31 @@
 
         // 出力パスのデフォルト指定設定（ファイル名の末尾（ピリオド以下）を出力ファイルの拡張子("txt")に変えてsaveToにセット）
         saveTo.setText(load.replaceFirst("\\.[a-zA-Z]*\\z", "\\.txt"));
+      }
+    }else if(e.getActionCommand() == AC_SAVE){
+      // 現在の出力パスを初期選択にする
+      String current = saveTo.getText();
+      if(current.length() > 0){
+        this.saveChooser.setSelectedFile(new File(current));
+      }
+      int returnVal = this.saveChooser.showSaveDialog(this);
+      if(returnVal == JFileChooser.APPROVE_OPTION){
+        File selected = this.saveChooser.getSelectedFile();
+
+        // ファイル名に拡張子が無ければ"txt"を付ける
+        if(selected.getName().indexOf('.') < 0){
+          selected = new File(selected.toString() + ".txt");
+        }
+
+        // 既に存在するファイルなら上書きを確認する
+        if(selected.exists()){
+          int answer = JOptionPane.showConfirmDialog(frame, selected.toString() + "は既にあるぞ。上書きしてよいか？", "上書き確認", JOptionPane.YES_NO_OPTION);
+          if(answer != JOptionPane.YES_OPTION){
+            return;
+          }
+        }
+
+        saveTo.setText(selected.toString());
       }
     }else if(e.getActionCommand() == AC_CONVERT){
       try{
